When this list is opened as a funnel link, several reloads ignore that mode. Coming back from a detail or new-object screen with result 1 or 2 reloads the ordinary object list with schemes instead of the funnel stage's rows. The retry after a failed progress-dialog dismiss does the same. Result 2 also overwrites the list's funnel flag with whatever the detail screen sends back, so later pull-down and load-more requests can silently leave funnel mode. The list should always reload in the mode it was opened in. A detail screen opened for result 2 should receive the returned funnel flag, as a row click already passes one.

The screen has two ways of getting rows. In funnel mode, isFunl is true and initMajorObjListView asks getSFunlBnsOpList with params, stageid, type and a start row of "1". Otherwise it asks getObjectandSchemeList. Pull-down and load-more in initData already branch on isFunl. Three other reload paths do not branch at all. Result codes 1 and 2 in onActivityResult and the catch branch of listViewComplete all build an ObjectListProvider and call getObjectandSchemeList(condition, queryID, false) unconditionally.

Here is a concrete case. A funnel list is opened with stageid "s1". Search is hidden, so condition stays empty. queryID is never set to "default" in this mode and probably stays at its initial empty value. The user opens a row, edits it, and the detail returns result code 1. The list then asks for the general object list with an empty condition and an empty scheme, so the stage's rows are replaced by unrelated objects. If that response carries a scheme list, storeSchemeList may also set queryID and the scheme label on a screen that never showed schemes. With the fix, the same return calls getSFunlBnsOpList(params, "s1", type, "1"), which is what the first load and a pull-down already do.

Result code 2 has a second problem. It assigns isFunl = data.getBooleanExtra("isFunl", false) before opening another detail screen. If the returning screen does not send that extra, isFunl becomes false. From then on onUpRefresh and onDownRefresh use getObjectList instead of the funnel query, while the funnel-hidden search box stays hidden. The list's mode is decided by how it was opened and read once in onCreate. It should not be rewritten by a child screen's reply. The returned flag does mean something for the detail being opened, though. A row click puts "isFunl" on the detail intent, but the result-2 intent carries no such extra. So I keep the returned value in a local, pass it to the new detail intent, and leave the field alone.

To stop the three paths from drifting apart again, I am giving them one private helper, reloadFromFirstRow. It shows the progress dialog, sets pageCount to 1, and then calls either getSFunlBnsOpList with start "1" or getObjectandSchemeList(condition, queryID, false), depending on isFunl. I considered putting an if on isFunl into each call site instead. That would repeat the provider construction three times, and the retry path, with its own copy, is already out of step with onUpRefresh. I also considered reusing the onUpRefresh logic. That path uses getObjectList, which carries no schemes. The non-funnel reloads after returning from a form deliberately refresh schemes too, so I keep getObjectandSchemeList for them unchanged.

The retry in listViewComplete did not reset pageCount. If a dismiss failure ever happens while pageCount is 26, the retried call probably returns a first page. updateList would then append it after the existing rows, because the clear only happens when pageCount is 1. Routing the retry through the helper resets the start row along with the mode, and that matches what the call actually fetches. This stays within the same purpose of reloading in the right mode from the start. The dialog is shown again inside the helper, just as the old catch branch called progressDlg.show() before the request.

In the non-funnel case, behaviour for result 1 stays as it is. The dialog is shown, pageCount becomes 1, and getObjectandSchemeList receives the same condition, queryID and false. For result 2 in non-funnel mode, apart from a returned true no longer switching later refreshes to the funnel query, the only caller-visible difference is the new "isFunl" extra on the detail intent. It carries the returned value, which defaults to false when missing. Previously the extra was absent, and the detail screen would presumably read that absence as false as well. The comment above the switch describes result 1 as reloading "list and schemes", and the comment in case 2 describes overwriting isFunl. Both become false, so I am rewriting them. I am also extending the isFunl field comment to say the mode is fixed for the life of the screen.

Some edge cases need checking. Result 1 never touches data, so a null data intent there is still fine. Result 2 already dereferenced data before, so nothing new can fail. Funnel responses go through the same Handler, and with code 0, 4, 5 or 11 updateList sees pageCount 1 and replaces the rows, while -10 only shows the no-data view and ends the load. The helper is an instance method of the activity, so calling it from inside the anonymous Handler needs no qualifier. Using this for the provider context is equivalent to the MajorObjectListActivity.this used there before.

I am leaving the first load in initMajorObjListView untouched. It uses the two-argument getObjectandSchemeList with queryID set to "default", and that is a different request from the reloads. onUpRefresh and onDownRefresh already handle funnel mode correctly. Search, the history list and the scheme picker are unreachable or irrelevant in funnel mode, because the search layout is hidden there.

A test should open the activity with isFunl true, a stageid and params. It should then deliver onActivityResult with result code 1 and assert that the funnel query is issued again, and that referList holds the stage's rows rather than the general list. A second case should deliver result code 2 with data lacking "isFunl". It should assert that a following pull-down still uses the funnel query and that the started detail intent carries isFunl false. A non-funnel case should confirm that result 1 still reloads list and schemes, and that referList is replaced rather than appended. Existing tests that check referList sizes after the first load and after load-more should pass unchanged.

@@ -81,7 +81,8 @@
 
 	/**
 	 * True when opened as a funnel link; then search is hidden and rows come from
-	 * getSFunlBnsOpList instead of getObjectList.
+	 * getSFunlBnsOpList instead of getObjectList. It is fixed for the life of the screen, so every
+	 * reload stays in the mode the list was opened in.
 	 */
 	private boolean isFunl;
 	/**
@@ -205,10 +206,7 @@
 						progressDlg.dismiss();
 					} catch (IllegalArgumentException e) {
 						Log.i("dialog", "the dialogdismiss failed.");
-						progressDlg.show();
-						ObjectListProvider provider = new ObjectListProvider(MajorObjectListActivity.this, handler,
-								objectType, funInfo);
-						provider.getObjectandSchemeList(condition, queryID, false);
+						reloadFromFirstRow();
 					}
 				}
 			}
@@ -825,24 +823,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1 reloads list and schemes from row 1; result 2 opens the detail screen for the
-		// returned id and also reloads.
+		// Result 1 reloads from row 1 in this screen's own mode; result 2 opens the detail screen
+		// for the returned id and also reloads.
 		switch (resultCode) {
 		case 1:
-			progressDlg.show();
-			pageCount = 1;
-			ObjectListProvider provider = new ObjectListProvider(this, handler, objectType, funInfo);
-			provider.getObjectandSchemeList(condition, queryID, false);
+			reloadFromFirstRow();
 			break;
 		case 2:
-			// isFunl is overwritten from the returned data, which changes how later refreshes
-			// query.
-			isFunl = data.getBooleanExtra("isFunl", false);
+			// The returned flag only describes the detail screen being opened; this list keeps its
+			// own mode for later refreshes.
+			boolean detailIsFunl = data.getBooleanExtra("isFunl", false);
 			String objectid = data.getStringExtra("id");
 			String[] actionType = data.getStringArrayExtra("actiontype");
 			ArrayList<FunInfoVO> funinfoList = new ArrayList<FunInfoVO>();
 			funinfoList.add(funInfo);
 			Intent intent = new Intent();
+			intent.putExtra("isFunl", detailIsFunl);
 			intent.putExtra("titleStr", titleStr);
 			intent.putExtra("funinfo", funinfoList);
 			intent.putExtra("id", objectid);
@@ -850,10 +846,23 @@
 			intent.putExtra("objectType", objectType);
 			intent.setClass(this, getDetailClass(objectType));
 			startActivityForResult(intent, 8);
-			progressDlg.show();
-			pageCount = 1;
-			new ObjectListProvider(this, handler, objectType, funInfo).getObjectandSchemeList(condition, queryID, false);
-			break;
+			reloadFromFirstRow();
+			break;
+		}
+	}
+
+	/**
+	 * Reloads from row 1 in the screen's own mode: funnel rows through getSFunlBnsOpList, otherwise
+	 * list and schemes with the current condition and scheme.
+	 */
+	private void reloadFromFirstRow() {
+		progressDlg.show();
+		pageCount = 1;
+		ObjectListProvider provider = new ObjectListProvider(this, handler, objectType, funInfo);
+		if (isFunl == true) {
+			provider.getSFunlBnsOpList(params, stageid, type, "1");
+		} else {
+			provider.getObjectandSchemeList(condition, queryID, false);
 		}
 	}
 
